The helpers that turn playback time, dates, megabyte sizes and listener counts into text do far more work per call than the text needs. Each call builds a date or number formatter from its pattern and throws it away, or has a format string parsed again. These texts belong to progress displays and list rows, where they are requested repeatedly, so the garbage and the time add up during playback and scrolling. Make repeated calls cheap. The resulting texts must stay the same, including after a language or time zone change and when several threads format at once.

Four helpers here produce short display texts, and each pays a setup cost on every call. simpleTransTimeBySecond constructs a SimpleDateFormat for "yyyy-MM-dd", toMBFormatString constructs a DecimalFormat for "0.00", and trans constructs another for "0.0". formatTime has no object of its own to build, but String.format creates a Formatter and works through the pattern each time. In all four the setup outweighs the actual formatting of a handful of digits.

That would not matter for something called once per screen. These are different: the media service calls formatTime on the player's duration, and a playing position is probably formatted on every progress tick as well. Dates, sizes and listener counts are the sort of text a list row needs each time it is bound, so they are probably requested in bursts while a list scrolls. The patterns never vary, so everything rebuilt on each call is identical to what the previous call discarded.

The obvious remedy is to hold each formatter in a static final field. I reject that because DecimalFormat and SimpleDateFormat carry mutable state while they format and are not safe to share between threads. The present code avoids the problem by building a fresh object per call, and a plain static would quietly lose that. A download thread formatting a size while the main thread binds a row could then produce a wrong text.

A lock around shared formatters would be correct, but it would make the main thread wait for background work in the very path I want to shorten. I prefer a ThreadLocal holding one small Formatters object per thread. The cost is a few retained objects for each thread that formats something, which is modest next to rebuilding them continually. Callers never receive a formatter, since the class is private, so nobody outside can alter its settings.

The second trap is the locale. The constructors used today take no locale, so each call follows the default in force at that moment. If the user switches the phone's language while the process lives, the next text already uses the new decimal separator and digits. A formatter kept for the life of the thread would stay on the old language. So Formatters remembers the locale it was built for, and its get method compares that with Locale.getDefault() on each call, replacing the whole set when they differ. In the usual case that is one cheap comparison.

The time zone needs its own treatment, because it can change without the locale changing. A new SimpleDateFormat picks up the default zone when it is created, so today a traveller's dates follow the phone immediately. A kept one would hold on to the zone of its creation and could show the wrong day near midnight. I therefore set TimeZone.getDefault() on the kept date formatter before every use. That does a little work per call, but much less than constructing the formatter, and it needs no listener for zone changes.

For formatTime a kept object does not help much, as java.util.Formatter would still go through the pattern on every call. The output is simple enough to assemble directly: optional hours and a colon, then two digits for minutes, a colon, and two digits for seconds. A StringBuilder with room for eight characters covers "h:mm:ss" and also "hh:mm:ss", and it grows by itself if a duration is ever longer than that.

There is a catch in bypassing String.format: its %d writes the digits of the default locale, and some languages use digits other than 0 to 9. StringBuilder.append always writes the plain ones. To keep the text unchanged for those users, the constructor of Formatters formats a single zero with %d and records whether the result is "0". Where it is not, formatTime goes on using the same two format strings as today. Asking String.format itself, instead of keeping a table of languages, means the check agrees with the behaviour it protects.

Worked through with values, 125000 milliseconds is 125 seconds, so hours are 0, minutes 2 and seconds 5. Today "%02d:%02d" gives "02:05"; the new code skips the hours, pads 2 to "02", adds the colon and pads 5 to "05", for the same "02:05". For 3725000 the parts are 1, 2 and 5. Today's first format gives "1:02:05", and the direct path appends 1 without padding, then "02" and "05", and arrives at the same text.

Negative input deserves a look, because a player may report a negative duration when it has none. With -1 the integer division already yields 0 seconds, and both ways give "00:00". With -5000 the seconds are -5, and %02d counts the sign towards the width, so the present result is the odd "00:-5". I do not want to change results as a side effect, so the padding helper adds a zero only for values from 0 to 9 and otherwise appends the number as it is. That gives "-5" here and "-12" for -12, as %02d does.

For the number helpers the arithmetic and the patterns stay put; only the origin of the DecimalFormat differs. 1572864 bytes divided by 1048576.0 is 1.5 and formats to "1.50" with either a fresh or a kept formatter, in a locale with a decimal point. A count of 12345 becomes 1.2345 and then "1.2万". Rounding also stays identical, since it is the same class with the same pattern and default rounding: 12500 is exactly 1.25 and still gives "1.2万", because DecimalFormat rounds ties to the even digit. Small counts that trans returns through String.valueOf never reach the formatters at all.

I build the three formatters lazily instead of all together in the constructor. A thread that only reports download sizes has no use for a SimpleDateFormat, which is the most expensive of them to create. The digit check does run once for each thread and locale, even on a thread that never formats a time, and I accept that because it happens once and keeps the flag final. The null checks in the accessors need no synchronisation, because an instance is only ever reached from the thread that created it.

No signature changes, and every caller gets the string it gets now. The only new imports are Locale and TimeZone. One thing I leave alone is that the first call on a new thread is no cheaper than before; the gain lies in repetition, so a thread started for a single text sees little of it. I have no measurements to quote, and the argument rests on the work that plainly no longer happens on repeated calls.

Tests should pin the texts before anything else. formatTime needs 0, 125000, 3599000, 3600000, 3725000 and -5000, each compared with String.format on the same parts, under an English locale and under one with its own digits. The date helper should be called, the default time zone switched, and the same timestamp formatted again on the same thread, expecting the day in the new zone. The size and count helpers need the same treatment with a switch from a point locale to a comma locale. Finally, a test with several threads formatting different sizes at once should confirm that each gets its own answer.

@@ -41,6 +41,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 常用工具：登录信息、屏幕尺寸、对话框、时间和大小格式化等
@@ -59,6 +61,64 @@
 	 * A separate slot for showDialog, so the two kinds of dialog never cancel each other.
 	 */
 	private static ProgressDialog mDialog;
+
+	/**
+	 * DecimalFormat and SimpleDateFormat are not thread safe, so every thread that formats a time,
+	 * date, size or count keeps its own set.
+	 */
+	private static final ThreadLocal<Formatters> mFormatters = new ThreadLocal<Formatters>();
+
+	/**
+	 * One thread's formatters for one locale, each built the first time it is needed.
+	 */
+	private static class Formatters {
+
+		private final Locale locale;
+		// True when %d writes plain 0-9 in this locale, so numbers can be appended directly.
+		private final boolean plainDigits;
+		private SimpleDateFormat date;
+		private DecimalFormat megabytes;
+		private DecimalFormat tenThousands;
+
+		private Formatters(Locale locale) {
+			this.locale = locale;
+			this.plainDigits = "0".equals(String.format(locale, "%d", 0));
+		}
+
+		/**
+		 * The calling thread's set, replaced once the default locale has changed.
+		 */
+		static Formatters get() {
+			Locale locale = Locale.getDefault();
+			Formatters formatters = mFormatters.get();
+			if (formatters == null || !formatters.locale.equals(locale)) {
+				formatters = new Formatters(locale);
+				mFormatters.set(formatters);
+			}
+			return formatters;
+		}
+
+		SimpleDateFormat date() {
+			if (date == null) {
+				date = new SimpleDateFormat("yyyy-MM-dd");
+			}
+			return date;
+		}
+
+		DecimalFormat megabytes() {
+			if (megabytes == null) {
+				megabytes = new DecimalFormat("0.00");
+			}
+			return megabytes;
+		}
+
+		DecimalFormat tenThousands() {
+			if (tenThousands == null) {
+				tenThousands = new DecimalFormat("0.0");
+			}
+			return tenThousands;
+		}
+	}
 
 	/**
 	 * 保存登录信息，退出登录时传0和空串
@@ -277,10 +337,32 @@
 		long hours = totalSeconds / 3600;
 		long minutes = totalSeconds % 3600 / 60;
 		long seconds = totalSeconds % 60;
+		if (!Formatters.get().plainDigits) {
+			// This locale has digits of its own, which String.format writes and append does not.
+			if (hours > 0) {
+				return String.format("%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format("%02d:%02d", minutes, seconds);
+		}
+		StringBuilder text = new StringBuilder(8);
 		if (hours > 0) {
-			return String.format("%d:%02d:%02d", hours, minutes, seconds);
-		}
-		return String.format("%02d:%02d", minutes, seconds);
+			text.append(hours).append(':');
+		}
+		appendTwoDigits(text, minutes);
+		text.append(':');
+		appendTwoDigits(text, seconds);
+		return text.toString();
+	}
+
+	/**
+	 * Appends what %02d would write. A minus sign counts towards the width there, so negative
+	 * values get no extra zero.
+	 */
+	private static void appendTwoDigits(StringBuilder text, long value) {
+		if (value >= 0 && value < 10) {
+			text.append('0');
+		}
+		text.append(value);
 	}
 
 	/**
@@ -289,7 +371,10 @@
 	public static String simpleTransTimeBySecond(long second) {
 		// Uses the device's default time zone, so one timestamp can show different dates on
 		// devices in different zones.
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(second * 1000));
+		SimpleDateFormat format = Formatters.get().date();
+		// The kept formatter would stay in the zone it was built in, so the zone is set on each call.
+		format.setTimeZone(TimeZone.getDefault());
+		return format.format(new Date(second * 1000));
 	}
 
 	/**
@@ -297,7 +382,7 @@
 	 */
 	public static String toMBFormatString(long bytes) {
 		// 1048576 is 1024 * 1024; for example 1572864 bytes gives "1.50".
-		return new DecimalFormat("0.00").format(bytes / 1048576.0);
+		return Formatters.get().megabytes().format(bytes / 1048576.0);
 	}
 
 	public static String formatFileSize(long filesize) {
@@ -312,7 +397,7 @@
 			return String.valueOf(count);
 		}
 		// 12345 becomes 1.2345 and is formatted as "1.2"; exactly 10000 gives "1.0万".
-		return new DecimalFormat("0.0").format(count / 10000.0) + "万";
+		return Formatters.get().tenThousands().format(count / 10000.0) + "万";
 	}
 
 	/**
